A transform group can only get its translation, rotation or scale from the stream record it is parsed from. After that, nothing can move, turn or resize it without building a new node and re-attaching the child. Bounds already cached for the group would also go stale. Animated or user-driven scenes need to adjust an existing group in place. Each change should keep the node's local transform and its cached bounds in step. The record of which components are in use should stay accurate, so that copies carry the same state.

Today the group's parameters are fixed at construction. The stream constructor looks at the type character and does one of four things. On '4' it reads a whole SceneTransform. On '1' it reads a Vector3 and stores it, scaled by 0.0005F, into params.translation. On '2' it sets params.rotationAxis and params.rotationAngle. On '3' it sets params.scale. Each branch also sets kind to 8, 1, 2 or 4, and the constructor then calls setLocalTransform(params) once. The private constructor used by copy() does the same with a ready SceneTransform. Nothing after that touches params or kind, so the group's placement is frozen for its lifetime.

The gap this leaves is plain. The parser creates these nodes with new TransformGroup(dataInputStream, groupType, nodeIndex) and then hangs one child on each with addNode. Any code that later wants the subtree somewhere else has two options. It can rebuild the group from a stream record. Or it can build a copy() and re-add the child, and copy() only reproduces the existing parameters. Neither is a way to change a transform.

There is a second, quieter problem that any in-place change has to handle. The group keeps cachedBounds. buildBounds fills it by taking the child's box and merging any further children. It then applies the result of getCompositeTransform. addNode keeps that cache current incrementally when a child arrives after bounds were built. So the cached box bakes in the transform that was current when it was built. Changing params without rebuilding would leave cachedBounds describing the old placement.

I want a small set of operations on the group itself. setTranslation takes a Vector3. setRotation takes an axis and an angle. setScale takes a float. setTransform replaces the whole SceneTransform, and resetTransform goes back to default parameters. Each one changes params, updates kind, and then goes through one private step. That step calls setLocalTransform(params) again and rebuilds cachedBounds when there is something to rebuild. Routing everything through that single step means no setter can forget either half of the refresh.

For translation I reuse the call the stream path already makes, params.translation.scale(factor, source), with a factor of 1.0F instead of 0.0005F. That call probably writes the scaled source into the existing vector. So the setter takes a value already in scene units, unlike the raw stream integers. Reusing it avoids depending on any Vector3 constructor or setter this file does not already use. For rotation I assign the axis reference the same way the '2' branch does. For a full transform I store sceneTransform.copy(), mirroring what copy() does with params. That way the caller's object is not shared and later edits to it do not leak into the group.

The refresh step rebuilds bounds only when cachedBounds is not null and nodeCount is above 0. The null check matters because a group whose bounds were never asked for has nothing stale. Building them eagerly would change when child bounds are first computed. The nodeCount check matters because buildBounds expects a child: it starts from getNodeAt(0) with no guard. A group changed before its child is attached must not go down that path. When the child arrives later, addNode merges it into the cache only if a cache exists, and it uses the composite transform current at that moment. That is already the new one.

I call buildBounds(true) rather than false. The child's own cached box may have been computed under the old placement if composite transforms chain through parents. That is probably the case, but it still has to be checked. Passing true is the option the existing comment describes as making children refresh their own boxes first. It is the safe choice, and the extra cost falls only on groups that already had bounds built. Whether an ancestor that cached a merged box of this group also needs to be told is a separate question. No parent accessor is used in this file, so I leave that to whoever drives the scene.

kind is the other half. The stream constructor assigns one of 1, 2, 4 or 8, which read as single bits of a mask. So far that mask is only passed along by copy(). I am turning the literals into named constants for none, translation, rotation, scale and full. The constructor uses the constants, so the stream values stay exactly 8, 1, 2, 4 and 0. The setters for translation, rotation and scale OR their bit in, because a group that was read as a translation and is then scaled uses both components. setTransform sets kind to the full value, since the whole SceneTransform is replaced. resetTransform sets it back to none. A package-level getter exposes the mask so animation code can tell which components are live. Because copy() already hands kind to the private constructor, copies keep the combined mask without any further change.

I considered letting the stream constructor's branches simply call the new setters. That would couple the parsing path to the bounds refresh. The refresh touches cachedBounds and nodeCount, which have no children yet at that point. It would also mean that the '1' branch passes through a 1.0F setter after doing its own 0.0005F scaling. Keeping the constructor as it is, apart from the constants, leaves stream parsing byte-for-byte identical. I also considered exposing params directly and letting callers mutate it. That would bypass both setLocalTransform and the bounds rebuild, which is exactly the staleness I am trying to prevent.

Take a stream record of type '1' whose vector reads as 2000, 0, -4000. Today it yields a translation of 1.0, 0, -2.0 and kind 1, and that is final. With the new operations, a call to setTranslation with 3, 0, 0 leaves params.translation at 3, 0, 0 and kind at 1. The local transform is reset from params. If bounds had been built and the single child is attached, cachedBounds is rebuilt through the new composite transform, so it shifts by the new offset. A following setScale(2.0F) sets params.scale to 2.0 and kind to 5.

A second example is a type '4' record, kind 8. Calling setScale on it gives kind 12, meaning a full transform with the scale component explicitly set. resetTransform returns it to a default SceneTransform and kind 0. That is the same state the stream constructor leaves for an unknown type character.

The edge cases are all about ordering. Calling a setter on an empty group only updates params, kind and the local transform, and it never reaches getNodeAt(0). Calling one before bounds exist does not create them. Calling one after addNode with an existing cache yields the same box that a fresh buildBounds would give, since that is literally what runs. For a single child, the merge-then-transform order in buildBounds and the transform-then-merge order in addNode agree. setRotation stores the axis reference as the stream path does, so a caller reusing that vector should pass a fresh one.

The header comment needs a sentence saying the transform can now be changed after construction and that bounds follow. The constructor comment needs to say that the kinds are the translation, rotation, scale and full bits. The field comment on kind should state that it is a mask. Tests should pin down several things. Each stream type still yields the same kind and parameters. Each setter ORs the right bit. setTransform and resetTransform overwrite kind. A group with cached bounds reports moved bounds after setTranslation. A group with no child or no cache survives every setter without building bounds. copy() after a setter carries the combined kind and the new parameters.

@@ -2,6 +2,7 @@
  * A layout node holding one transform; it is built either from explicit parameters or from a
  * stream record whose type character selects what is read. addNode accepts at most one child.
  * Bounds come from the children's boxes, merged and then moved by this node's composite transform.
+ * The transform can be changed after construction; the local transform and any cached bounds follow.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 
 final class TransformGroup extends LayoutNode
 {
+  private static final int KIND_NONE = 0;
+  private static final int KIND_TRANSLATION = 1;
+  private static final int KIND_ROTATION = 2;
+  private static final int KIND_SCALE = 4;
+  private static final int KIND_FULL = 8;
+
+  // Bit mask of the components of params in use, set by the stream record or the setters below.
   private int kind;
   private SceneTransform params;
   
@@ -31,27 +39,27 @@
     
     setIndex(index);
 
-    // Type '4' reads a full transform (kind 8), '1' a translation scaled by .0005 (kind 1), '2' an
-    // axis and angle (kind 2), and '3' a uniform scale (kind 4); any other character leaves
-    // default parameters and kind 0.
+    // Type '4' reads a full transform (kind KIND_FULL, 8), '1' a translation scaled by .0005
+    // (KIND_TRANSLATION, 1), '2' an axis and angle (KIND_ROTATION, 2), and '3' a uniform scale
+    // (KIND_SCALE, 4); any other character leaves default parameters and KIND_NONE (0).
     if (type == '4')
     {
       params = new SceneTransform(is);
-      kind = 8;
+      kind = KIND_FULL;
     }
     else
     {
       params = new SceneTransform();
       if (type == '1')
       {
-        kind = 1;
+        kind = KIND_TRANSLATION;
 
         Vector3 translation = new Vector3(is);
         params.translation.scale(0.0005F, translation);
       }
       else if (type == '2')
       {
-        kind = 2;
+        kind = KIND_ROTATION;
 
         Vector3 axis = new Vector3(is);
         params.rotationAxis = axis;
@@ -59,12 +67,80 @@
       }
       else if (type == '3')
       {
-        kind = 4;
+        kind = KIND_SCALE;
         params.scale = StreamReader.readFloat(is);
       }
     }
 
     setLocalTransform(params);
+  }
+
+  /**
+   * Replaces the translation, given in scene units, and marks translation as in use.
+   */
+  public final void setTranslation(Vector3 translation)
+  {
+    params.translation.scale(1.0F, translation);
+    kind |= KIND_TRANSLATION;
+    applyParams();
+  }
+
+  /**
+   * Replaces the rotation axis and angle and marks rotation as in use.
+   */
+  public final void setRotation(Vector3 axis, float angle)
+  {
+    params.rotationAxis = axis;
+    params.rotationAngle = angle;
+    kind |= KIND_ROTATION;
+    applyParams();
+  }
+
+  /**
+   * Replaces the uniform scale and marks scale as in use.
+   */
+  public final void setScale(float scale)
+  {
+    params.scale = scale;
+    kind |= KIND_SCALE;
+    applyParams();
+  }
+
+  /**
+   * Replaces all parameters with a copy of the given transform.
+   */
+  public final void setTransform(SceneTransform sceneTransform)
+  {
+    params = sceneTransform.copy();
+    kind = KIND_FULL;
+    applyParams();
+  }
+
+  /**
+   * Returns to default parameters, as for an unknown record type.
+   */
+  public final void resetTransform()
+  {
+    params = new SceneTransform();
+    kind = KIND_NONE;
+    applyParams();
+  }
+
+  final int getTransformKind()
+  {
+    return kind;
+  }
+
+  private void applyParams()
+  {
+    setLocalTransform(params);
+
+    // Cached bounds hold the old composite transform. Rebuild them only when they exist and a
+    // child is attached, since buildBounds expects one.
+    if (cachedBounds != null && nodeCount > 0)
+    {
+      buildBounds(true);
+    }
   }
 
   @Override
